Leaving the additional-items screen with the back button asks whether to keep or discard unsaved changes as soon as any checkbox has been toggled, even when the user has since toggled it back. Someone who checks an item, thinks better of it and unchecks it is still warned about changes that no longer exist. The screen should only treat the selection as unsaved when it really differs from what was loaded from the database. Returning every item to its loaded state should let back leave straight away. The OK and Cancel buttons keep their current behaviour.

Today the unsaved-changes logic rests on a single boolean, `changed`. It starts false, and the first line of `onScalesChanged` sets it to true. Nothing ever sets it back. `handleBackPressed` pops the fragment when the flag is false and otherwise shows `AdditionalNotSavedDialog`. Because the flag only ever goes one way, it answers "has the adapter ever reported a change" rather than "does the selection differ from what is stored". The field's own comment says this openly: it is set only by `onScalesChanged` and never cleared.

The data needed for a real comparison is already here. `onAttach` calls `buildSelectionMap`, which turns the loaded `ScaleItem` checked states into one int array of 0s and 1s per group title and puts it in `selectedValues`. `onScalesChanged` rebuilds the same kind of array per group from the adapter's map and puts it under the same key. The only problem is that the second step overwrites the first, so the loaded state is lost. The adapter probably hands back the same `ScaleItem` objects it was built with from `groupItems`, so those items cannot serve as the reference either once the user starts clicking.

The fix is to keep a second map, `initialValues`, with the same layout as `selectedValues`. `buildSelectionMap` fills it while it fills `selectedValues`, so it is written once, at attach, from the database state. After `onScalesChanged` has rebuilt every group's array, I set `changed` from a small private helper, `hasUnsavedChanges`. The helper walks `groupTitles` in order and compares each group's current array with its initial array using `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

I also considered keeping the boolean and adding a counter of toggles, or XOR-ing a bit per item. The arrays already exist and already have the right shape per group, so comparing them directly is simpler and cannot drift out of step with what is saved. `saveSettings` writes `selectedValues`, so comparing exactly that map against the loaded snapshot means "changed" means "saving would write something different".

Here is an example. Say the separate-surveys group loads as [1], meaning sleep is checked. The user unchecks it, and `onScalesChanged` stores [0] for that group. Both the old and the new logic give `changed` = true. The user then checks it again, and the group goes back to [1] while the others are untouched. Under the present lines `changed` stays true, so back shows the dialog. Under the new lines every group's array equals its initial copy, `hasUnsavedChanges` returns false, `changed` becomes false, and back pops immediately.

Now take the nine-item standard group, loaded as, say, [1,1,1,1,0,0,0,0,1]. The user unchecks the first item and checks the fifth, then re-checks the first. The array is now [1,1,1,1,1,0,0,0,1]. It differs at position 4, so `changed` stays true and the dialog still appears, which is right.

The snapshot arrays are stored with `boolTemp.clone()` instead of the same array that goes into `selectedValues`. As written, `onScalesChanged` replaces arrays with fresh ones rather than mutating them, so sharing would work today. The clone costs nothing at this size and keeps the loaded state safe if anyone later updates an array in place.

`initialValues` is created at the top of `buildSelectionMap`, not next to `selectedValues` in `onAttach`. That keeps the whole snapshot in one method and makes it obvious that it is built from exactly the same loop. `buildSelectionMap` is only called from `onAttach`, so the snapshot is taken once per attach. If the fragment is re-attached, the snapshot is rebuilt from the database together with everything else, which matches how the rest of the state already behaves.

For edge cases, the helper treats a missing array on either side as a difference. With the current code both maps always get every title, because both loops iterate `groupTitles`. Still, a null would otherwise surface as a false "unchanged" or an exception inside a back press, and erring towards showing the dialog is the safe failure. `Arrays.equals` also reports arrays of different lengths as unequal. That could only happen if the adapter's map held a different number of items for a group than was loaded, and again the safe answer is "changed".

The behaviour of the buttons stays as it is. Cancel still pops without saving. OK still goes through `confirmSave` into `saveAndClose` and always calls `saveSettings`, even when nothing differs. I keep that on purpose, because `saveSettings` also rewrites the sleep and usage preferences from the live items and re-arms the sleep alarm. Skipping it when the selection is unchanged could leave preferences out of step with the database if they were ever inconsistent. `onNotSavedResult` is untouched as well. The activity still calls `handleBackPressed` and `onNotSavedResult` with the same signatures, and those methods keep their meaning. Only the condition that decides whether the dialog appears becomes more precise.

Several comments become false or incomplete and need mending. The header comment says `onScalesChanged` "sets the changed flag". It now recomputes it by comparison with the loaded selection. The field comment on `changed` says it is never cleared, which is no longer true. The comment in `handleBackPressed` says "Nothing changed since attach". Now it should say that the selection matches what was loaded, whether because there were no edits or because all edits were undone. I also document the new `initialValues` field alongside `selectedValues`, including that its arrays are copies and stay fixed after attach.

The flag is assigned after the loop in `onScalesChanged`, not at its start as the old `changed = true` was. The comparison has to see the freshly rebuilt arrays for every group. Assigning it first would compare against the previous call's state and lag one change behind. If the adapter map is malformed and the cast or size call throws partway, `changed` simply keeps its previous value, whereas today the exception escapes after the flag has already been set to true. That is close enough, since such a map is already a programming error.

A test should pin down four things. Toggling one item and toggling it back leaves `handleBackPressed` popping without showing the dialog. Toggling two items and reverting only one still shows the dialog. The arrays in `initialValues` are unchanged after any number of `onScalesChanged` calls. And a save with no edits still writes the loaded state, as the existing comment in `buildSelectionMap` promises. The test should feed `onScalesChanged` a map built from copies of the loaded `ScaleItem` states, so that the comparison, not object identity, is what is exercised.

@@ -4,8 +4,9 @@
  * onAttach loads the scales from MoodDatabaseHelper, splits them by fixed list positions into the
  * three groups, builds the adapter and records a starting 0/1 array per group in selectedValues.
  * onCreateView then binds that adapter, so onAttach must run first. The adapter reports changes
- * through onScalesChanged, which rebuilds selectedValues and sets the changed flag that
- * handleBackPressed checks before leaving. Saving writes selectedValues to the database on a
+ * through onScalesChanged, which rebuilds selectedValues and recomputes the changed flag by
+ * comparing it with the selection loaded in onAttach; handleBackPressed checks that flag before
+ * leaving. Saving writes selectedValues to the database on a
  * background thread, stores the sleep and usage flags in shared preferences, and re-arms the daily
  * sleep alarm when sampling is on.
  */
@@ -43,6 +44,7 @@
 import info.cyvatix.cyvatix.survey.AlarmSleepReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +52,16 @@
 public class SettingsSamplingAdditionalFragment extends Fragment implements ScaleSettingsAdapter.ScaleSettingsCallback {
 
     /**
-     * Set only by onScalesChanged and never cleared here; while true, back press shows the
-     * not-saved dialog instead of leaving.
+     * Set only by onScalesChanged, which recomputes it on every change by comparing
+     * selectedValues with initialValues; it goes back to false when the user restores the loaded
+     * selection. While true, back press shows the not-saved dialog instead of leaving.
      */
     private boolean changed = false;
+    /**
+     * Selection as loaded from the database in onAttach, with the same keys and layout as
+     * selectedValues. The arrays are copies and are not updated after attach.
+     */
+    private LinkedHashMap initialValues;
     /**
      * Keys are group titles in display order; each value is an int array holding one 0 or 1 per
      * item, in the same order as that group's item list.
@@ -118,7 +126,6 @@
         // Rebuilds every group's array from the adapter's map rather than patching one entry. The
         // map must hold an ArrayList for each title in groupTitles, or the cast or size call
         // fails.
-        changed = true;
         LinkedHashMap tempSels = sels;
 
         for (int i = 0; i < groupTitles.size(); i++) {
@@ -133,6 +140,26 @@
             // key order.
             selectedValues.put(groupTitles.get(i), boolTemp);
         }
+
+        // The flag follows the actual difference from the loaded selection, so toggling an item
+        // and toggling it back leaves nothing unsaved. It is computed after every group has been
+        // rebuilt so the comparison sees the current state.
+        changed = hasUnsavedChanges();
+    }
+
+    // Compares the current selection with the one loaded in onAttach, group by group
+    private boolean hasUnsavedChanges() {
+        // A group counts as changed when any of its 0/1 values differs from the loaded state, when
+        // the lengths differ, or when either side has no array for it.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            Object title = groupTitles.get(i);
+            int[] current = (int[]) selectedValues.get(title);
+            int[] initial = (int[]) initialValues.get(title);
+            if (current == null || initial == null || !Arrays.equals(current, initial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Callback from the adapter when location is selected; checks the location permission
@@ -159,8 +186,8 @@
 
     // Handles back press if data has changed
     public void handleBackPressed() {
-        // Nothing changed since attach, so there is nothing to lose and the fragment leaves at
-        // once.
+        // The selection matches what was loaded in onAttach (no edits, or edits that were all
+        // undone), so there is nothing to lose and the fragment leaves at once.
         if (!changed) {
             getParentFragmentManager().popBackStack();
         } else {
@@ -186,10 +213,12 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
-    // Builds the selection state from the checked value of each item
+    // Builds the selection state from the checked value of each item and keeps a copy of it as
+    // the loaded state that later selections are compared against
     private void buildSelectionMap() {
         // Same 0/1 conversion as onScalesChanged, but from the items as loaded from the database,
         // so saving with no edits writes back the current state.
+        initialValues = new LinkedHashMap();
         for (int i = 0; i < groupTitles.size(); i++) {
             int[] boolTemp = new int[((ArrayList) groupItems.get(groupTitles.get(i))).size()];
             int itemIndex = 0;
@@ -198,6 +227,9 @@
                 itemIndex++;
             }
             selectedValues.put(groupTitles.get(i), boolTemp);
+            // A separate copy, so the loaded state stays as it was even if an array in
+            // selectedValues is ever changed in place.
+            initialValues.put(groupTitles.get(i), boolTemp.clone());
         }
     }
 
